The dose-rule tests repeat the same boilerplate wherever a rule is checked. Each dose case builds its own MeasureManager and then asserts the total, the correction part and the carbohydrate part one after another. The two insulin-on-board cases spell out the manager call in full. The date-and-time picker case repeats the same open, set and confirm steps for both dialogs inline. The arithmetic each case is about gets lost in that plumbing. Adding a case means copying the steps and keeping their order right. The tests should read as their rules, with every existing check kept at its present tolerance.

The dose tests all do the same thing. They build a MeasurementModel with reading, sometimes add foods or activities, call new MeasureManager().getBolus(measure), and then, apart from the mg/dL test, read getSuggestedCorrectionBolus and sometimes getSuggestedCarbohydratesBolus from the same model. The first test writes this as three assertEquals lines with a delta of 1e-9, and the activities test writes the same three lines again for its 50 % case. On top of that, the constructor call new MeasureManager().getBolus(...) appears five times: in the two full checks, in the 110 % case, in the low reading, and in the mg/dL test.

The order in these triples matters. The suggested parts are read straight after getBolus and from the same model, so the manager probably fills them in while it computes the dose. Anyone who writes a new case by copying and reorders the lines, or leaves out the getBolus call, would be reading parts nobody has set yet. That is the practical reason to put the triple in one place and not just shorten it.

I want two small helpers. The first is bolus(measure), which returns new MeasureManager().getBolus(measure) and so names the one thing every dose case asks for. The second is assertDose(measure, total, correction, carbohydrates). It calls bolus inside the first assertEquals and only then reads the two parts, all at 1e-9. Java evaluates the first statement's arguments before the later statements run, so the helper keeps the order the tests rely on today.

With these, the first test's three assertions become assertDose(measure, 8.0, 2.0, 6.0). The checks are exactly as before: 8.0 against the total, 2.0 against the correction and 6.0 against the carbohydrate part, each within 1e-9. The activities test's first block becomes assertDose(measure, 2.5, 1.0, 1.5), which is again the same three checks with the same values and tolerance.

The remaining checks do not fit assertDose, and I keep them as they are apart from the call. In the 110 % case the test asserts the total and the correction at exactly 0.0 with a delta of 0, and it says nothing about the carbohydrate part. The low reading asserts the total at exactly 0.0 and the correction at -1.0 within 1e-9. If I forced these through assertDose, I would either widen the zero checks from 0 to 1e-9, which loosens them, or add a carbohydrate assertion whose value the tests never claimed. Under 110 % the carbohydrate part may well be clamped like the correction, but the low case shows the correction keeping its sign, so I cannot assume. These lines therefore only swap new MeasureManager().getBolus(...) for bolus(...) and keep their deltas of 0. The mg/dL test gets the same swap: bolus(reading(180)) is still expected to give 2.0 within 1e-9.

I considered an assertDose overload that takes its own delta, or a boxed carbohydrate value that may be null. Either would let every case go through one helper, but each adds a parameter that most calls ignore, and a null expected value hides which parts a case really pins. Two plain helpers are clearer: one for the full split, and one for the bare dose when a case checks only some of the parts.

The insulin-on-board test calls new InsulinObBoardManager(list, list, hours).calcInsulinOnBoard() twice, once with today and yesterday at 4 hours and once with the half-hour list and an empty ArrayList at 5 hours. A helper insulinOnBoard(today, yesterday, hours) names what is being measured. I avoid calling it onBoard because the test already has a local variable of that name. Java would allow both, but a reader would not enjoy it. The empty list stays a fresh new ArrayList<MeasureModel>() rather than an immutable empty list, so the manager receives exactly the kind of argument it receives today.

The comment above the first call says "The last argument is the insulin duration in hours". It stays true, because the helper keeps the constructor's argument order and passes hours last. The expected values do not change: 1.4 and 2.2 for today plus yesterday, and 1.8 for the single bolus 30 minutes old at 5 hours, each within 1e-9.

The picker test has the most inline plumbing. For the date it clicks R.id.activity_date_nd_time_date, casts the latest dialog to DatePickerDialog, calls updateDate with the year, month and day of a Calendar, and confirms with choose. For the time it does the same with R.id.activity_date_nd_time_time, TimePickerDialog and updateTime. I fold each sequence into pickDate(picker, day) and pickTime(picker, hour, minute). Both still go through choose, which clicks the positive button and idles the main looper, so the picker's state is updated before MeasurementWizardTest.next runs. I keep choose as its own method. The new helpers depend on it, and it states the click-then-idle rule in one place.

One small ordering difference appears in the picker test. The Calendar for tomorrow used to be created after the date button was clicked, and now it is created first, just before pickDate. Creating and shifting a Calendar touches neither the activity nor the dialog, so the dialog that opens and the values it receives are the same. The comment about tomorrow stays next to the add call it describes.

The flow of that test is unchanged. It picks tomorrow's date, presses next, and expects the screen to show the set_time string. Then it picks 00:00, presses next, expects set_date again, and expects getNextStartedActivity to be null. Every assertion remains where it was, now between two readable calls rather than seven lines of dialog handling.

The edge cases concern behaviour that must not change. assertDose must not swallow the difference between a delta of 0 and 1e-9, which is why the exact-zero checks stay outside it. The picker helpers must not skip the looper idle, which is why they go through choose. The insulin helper must pass hours unchanged. Its parameter is an int, which matches the literals 4 and 5 and widens if the constructor takes a wider type.

No caller outside this class uses these private helpers, and the class's public test methods keep their names, so nothing else in the program is affected. The header comment still holds: reading, food and finished still build unsaved models in memory, and the picker test is still the only one that touches a screen. For new cases the helpers make the expected values the whole content of a test. A future case for a counted-only meal would be reading, one food and one assertDose line, with no chance of reading the parts before the dose is computed.

@@ -72,9 +72,7 @@
         measure.getFoods().add(food(15, 70, GRAMS, 140)); // 140 g at 15 g per 70 g: 30 g
         // A weight of -1 marks a counted food, and the portion is then the number of pieces.
         measure.getFoods().add(food(15, -1, PIECES, 2)); // 2 pieces at 15 g each: 30 g
-        assertEquals(8.0, new MeasureManager().getBolus(measure), 1e-9);
-        assertEquals(2.0, measure.getSuggestedCorrectionBolus(), 1e-9);
-        assertEquals(6.0, measure.getSuggestedCarbohydratesBolus(), 1e-9);
+        assertDose(measure, 8.0, 2.0, 6.0);
     }
 
     @Test
@@ -85,18 +83,16 @@
         measure.getActivities().add(new ActivityModel("swim", 30)); // 50 % off 2.0 + 3.0
         // The 50 % cut is applied to each part on its own: 2.0 becomes 1.0 and 3.0 becomes 1.5, a
         // total of 2.5.
-        assertEquals(2.5, new MeasureManager().getBolus(measure), 1e-9);
-        assertEquals(1.0, measure.getSuggestedCorrectionBolus(), 1e-9);
-        assertEquals(1.5, measure.getSuggestedCarbohydratesBolus(), 1e-9);
+        assertDose(measure, 2.5, 1.0, 1.5);
 
         measure.getActivities().add(new ActivityModel("run", 60)); // 110 %
         // With 110 % in activities both the total and the correction part are expected to be held
-        // at zero, not turned negative.
-        assertEquals(0.0, new MeasureManager().getBolus(measure), 0);
+        // at exactly zero, not turned negative, so these stay outside assertDose and its 1e-9.
+        assertEquals(0.0, bolus(measure), 0);
         assertEquals(0.0, measure.getSuggestedCorrectionBolus(), 0);
 
         MeasurementModel low = reading(4.0); // below target, nothing to eat
-        assertEquals(0.0, new MeasureManager().getBolus(low), 0);
+        assertEquals(0.0, bolus(low), 0);
         // The suggested correction keeps its sign, (4.0 - 6.0) / 2.0 = -1.0, while the total dose
         // is held at zero.
         assertEquals(-1.0, low.getSuggestedCorrectionBolus(), 1e-9);
@@ -107,7 +103,7 @@
         // Unit code 1 switches the shared user to mg/dL.
         user.setGlucoseMeasureUnit(1);
         // With no food the dose is the correction alone: (10.0 - 6.0) / 2.0 = 2.0.
-        assertEquals(2.0, new MeasureManager().getBolus(reading(180)), 1e-9); // 180 mg/dL = 10.0 mmol/L
+        assertEquals(2.0, bolus(reading(180)), 1e-9); // 180 mg/dL = 10.0 mmol/L
     }
 
     @Test
@@ -136,34 +132,29 @@
         // The last argument is the insulin duration in hours. Yesterday's list is counted too, so
         // a bolus from before midnight still adds. Correction: 2.0 × 0.55 + 2.0 × 0.15 = 1.1 + 0.3
         // = 1.4. Carbohydrate: 4.0 × 0.55 = 2.2, with nothing from yesterday.
-        IOBModel onBoard = new InsulinObBoardManager(today, yesterday, 4).calcInsulinOnBoard();
+        IOBModel onBoard = insulinOnBoard(today, yesterday, 4);
         assertEquals(1.4, onBoard.getCorrectionIOB(), 1e-9);
         assertEquals(2.2, onBoard.getCarbohydratesIOB(), 1e-9);
 
         List<MeasureModel> halfHourAgo = Collections.singletonList(finished(30, 2.0, 0));
         // A longer duration leaves more active at the same age: 2.0 × 0.9 = 1.8 after 30 minutes
         // of 5 hours.
-        assertEquals(1.8, new InsulinObBoardManager(halfHourAgo, new ArrayList<MeasureModel>(), 5)
-                .calcInsulinOnBoard().getCorrectionIOB(), 1e-9); // 90 % at 30 minutes of 5 hours
+        assertEquals(1.8, insulinOnBoard(halfHourAgo, new ArrayList<MeasureModel>(), 5)
+                .getCorrectionIOB(), 1e-9); // 90 % at 30 minutes of 5 hours
     }
 
     @Test
     public void pastReadingNeedsADateAndATimeInThePast() {
         Activity picker = Robolectric.setupActivity(DateTimePickerWizardActivity.class);
-        picker.findViewById(R.id.activity_date_nd_time_date).performClick();
         Calendar tomorrow = Calendar.getInstance();
         // One day ahead of today, so the date alone is already in the future.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        choose(ShadowAlertDialog.getLatestAlertDialog());
+        pickDate(picker, tomorrow);
         // With only a date chosen, the picker asks for the time before it judges anything.
         MeasurementWizardTest.next(picker);
         assertTrue(MeasurementWizardTest.shows(picker, picker.getString(R.string.set_time)));
 
-        picker.findViewById(R.id.activity_date_nd_time_time).performClick();
-        ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(0, 0);
-        choose(ShadowAlertDialog.getLatestAlertDialog());
+        pickTime(picker, 0, 0);
         MeasurementWizardTest.next(picker);
         // The future moment is refused: the picker asks for the date again, and the next line
         // checks that no further screen started.
@@ -223,6 +214,41 @@
         return measure;
     }
 
+    /** The dose suggested for this reading by a fresh MeasureManager. */
+    private static double bolus(MeasurementModel measure) {
+        return new MeasureManager().getBolus(measure);
+    }
+
+    /**
+     * Computes the dose before reading the suggested parts, which getBolus is expected to have
+     * set, then checks the total and both parts within 1e-9.
+     */
+    private static void assertDose(MeasurementModel measure, double total, double correction, double carbohydrates) {
+        assertEquals(total, bolus(measure), 1e-9);
+        assertEquals(correction, measure.getSuggestedCorrectionBolus(), 1e-9);
+        assertEquals(carbohydrates, measure.getSuggestedCarbohydratesBolus(), 1e-9);
+    }
+
+    /** Insulin on board from today's and yesterday's measurements, for an insulin lasting hours. */
+    private static IOBModel insulinOnBoard(List<MeasureModel> today, List<MeasureModel> yesterday, int hours) {
+        return new InsulinObBoardManager(today, yesterday, hours).calcInsulinOnBoard();
+    }
+
+    /** Opens the date dialog, sets the given day and confirms it. */
+    private static void pickDate(Activity picker, Calendar day) {
+        picker.findViewById(R.id.activity_date_nd_time_date).performClick();
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        choose(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the time dialog, sets the given hour and minute and confirms them. */
+    private static void pickTime(Activity picker, int hour, int minute) {
+        picker.findViewById(R.id.activity_date_nd_time_time).performClick();
+        ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(hour, minute);
+        choose(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void choose(android.app.AlertDialog dialog) {
         // Clicks OK, then runs the main looper so the dialog's callback has updated the picker
         // before the next step.
